Entries cached under a non-String key through the Object-keyed put cannot be removed by that same key. Removal only takes a String, so callers must rebuild the internal key text themselves, for example from the hash code. Removal should accept the same key that was used to store the entry.

Business objects can store and read entries with an Object key. putObjectToCache(Object, Object) and getFromCache(Object) both go through cacheKey, which uses the text of Strings and BigDecimals and the hashCode of anything else, then prefixes the short class name and a dot. The only way to remove a single entry is removeMyObjects(String), which goes through qualifyKey directly. To remove an entry stored under an arbitrary object, a caller has to know that the key became String.valueOf(key.hashCode()) and pass that text. That leaks the keying rule out of the class, and the rule is private and documented only in a comment.

I want an Object overload of removeMyObjects that runs the key through cacheKey and hands the result to cacheCenter.removeSRNObject. This matches how get and put already pair a String version with an Object version. I am not changing cacheKey itself or widening the String method, because existing String removals must keep using qualifyKey unchanged. Overload resolution keeps a String argument, and even a literal null, on the more specific String method, so current callers behave exactly as before. A subclass that caches by String code, such as ParametroService, is unaffected.

Take an entry stored with putObjectToCache(p, Integer.valueOf(42)) in ParametroService. It lives under "ParametroService.42". Today removeMyObjects(42) does not compile, and the caller has to write removeMyObjects("42"). With the new overload, removeMyObjects(42) boxes the argument, cacheKey turns it into "ParametroService.42", and the entry goes away. For an object whose hashCode is not obvious, the new method is the only practical way to target its entry. A BigDecimal key of 1.50 resolves to "ParametroService.1.50", the same as on put, so 1.5 still does not match it.

As with put and get, a null Object key reaches key.hashCode() and throws NullPointerException. I am updating the cacheKey comment so it says the rule now also applies to removal. A test should store under an Integer key and under a BigDecimal key, remove each with the same object, and check that getFromCache returns null afterwards while other entries stay.

@@ -50,7 +50,8 @@
      * Strings and BigDecimals are keyed by their text, so BigDecimal 1.50 and 1.5 are different
      * keys. Any other object is keyed by its hashCode, so Integer 42 becomes the prefix plus
      * ".42", and unequal objects with equal hash codes share one entry. A null key throws
-     * NullPointerException.
+     * NullPointerException. The Object-keyed get, put and remove methods all use this rule, so
+     * an entry stored under an object key can be read or removed with that same key.
      */
     private String cacheKey(Object key){
 
@@ -142,6 +143,17 @@
 		cacheCenter.removeSRNObject(key);
 
 	}
+
+    /**
+     * Elimina de cache el objeto guardado con putObjectToCache(Object, Object),
+     * usando la misma llave con que fue guardado
+     * @param keyBean
+     */
+    public void removeMyObjects(Object keyBean){
+
+    	cacheCenter.removeSRNObject(cacheKey(keyBean));
+
+    }
     
     
     /***
